A city pack accepts any integer as its status, pause reason, start type or stop type. A wrong number, such as a status of 9 or a pause reason of -1, is stored as is and passed on to status listeners. Later checks such as isTaskAlive and isUserPaused then give quiet, wrong answers instead of showing the mistake where it was made. The pack should refuse values that are not among its declared constants, with a clear error. The stored state and the listeners should stay as they were. Every value in use today must keep working.

CityPack reports its state to the rest of the download manager through four integer codes. These are the status, the pause reason, and the start and stop types. Each has a fixed set of constants declared at the top of the class. The setters for these codes never check that a value belongs to that set. setStatus stores any int it receives, prints it and calls fireStatusChanged with it. setPauseReason stores any int and fires the current status. setStartType and setStopType simply assign.

That gap matters because the rest of the class reads these codes by exact comparison. isTaskAlive returns true for a paused pack whenever pauseReason != PAUSE_USER. A pack paused with a stray reason of -1 therefore counts as alive, so something that should have been reported as an error behaves as an automatic pause. isTaskRunning and isTaskAlive both return false for an unknown status like 9. That pack then looks the same as a finished or never-started one. Status listeners in the UI get the raw number, and a listener probably switches on the constants, so it falls through and shows nothing. The service code compares getStatus() and getPauseReason() against the constants in the same way. A bad value spreads through every one of those checks without any sign of where it came from.

Take one concrete input. Today setStatus(9) on a pack in ST_DOWNLOADING prints "status changed:9" and stores 9. If the pack is not deleted it calls every status listener with 9. Afterwards isTaskRunning() is false and isUserPaused() is false. With the new lines, setStatus(9) throws IllegalArgumentException with the message "unknown status: 9". The status stays ST_DOWNLOADING, nothing is printed and no listener is called. A second input is pauseDownload(7). Today it stores 7 as the reason and fires the current status to listeners, because the reason changed. Then it calls pauseDownloadInternal, so the pack ends up paused and alive for a reason nobody can name. With the new lines, setPauseReason throws before anything is stored. pauseDownloadInternal is never reached, so the download keeps running exactly as before the call.

I want to reject and not quietly correct. Mapping an unknown status to ST_NONE or an unknown reason to PAUSE_UNKNOWN would hide the caller's bug. It would also turn it into a believable state change that listeners act on. Ignoring the call silently has the same problem the other way round. IllegalArgumentException is the natural unchecked exception for a setter given an out-of-range argument. Every value callers pass correctly today is a declared constant, so they are unaffected.

The check goes at the very top of each setter, before any comparison or assignment. For setStatus this matters because of the existing early exit when newStatus equals status. If the check came after it, repeating a bad value that was somehow already stored would go through silently. Putting it first also means the deleted flag plays no part. A deleted pack reports only ST_NONE, but it still refuses a nonsense status. For setPauseReason the check goes before the "reason actually changes" comparison for the same reason. A rejected value never reaches pauseReason and never triggers fireStatusChanged.

For the status set I list the eight ST_* constants one by one in a switch. A range test of 0 to 7 would work with today's numbers. But the constants are not declared in numeric order (ST_PAUSED is 5 but declared second). Listing them by name keeps the check right if one is ever renumbered.

The pause reasons need care. PAUSE_STORAGE_LAKE, value 5, is deprecated but still public. Saved state or an older caller may still pass it, so it stays an accepted reason alongside PAUSE_UNKNOWN, PAUSE_USER, PAUSE_WIFI, PAUSE_STORAGE_ERROR and PAUSE_NETWORK. I note that in the helper, so nobody tightens it later without thinking. Using the deprecated constant inside its own class raises no warning.

For start and stop types the field comment already says that 0 means nothing has been recorded. The START_* and STOP_* constants both begin at 1. So 0 must remain valid, since callers may use it to clear the record. The only other accepted values are START_WIFI and START_MOBILE for the start type, and STOP_AUTO and STOP_MANUAL for the stop type. They share the numbers 1 and 2, so a single "1 or 2" test would work for both. I still name the constants in each check so the meaning is clear and the two sets can drift apart safely. I also extend the field comment to say what the setters accept.

The helpers are private static methods at the end of the class. They are plain membership tests with no state, and other files have no reason to rely on them. Keeping them private means nothing outside the class gains a new name to depend on. The public setters keep their signatures.

The javadoc has to say what can be thrown now. setStatus and setPauseReason get an @throws line, with the @param text for the pause reason pointing at the PAUSE_* constants. pauseDownload(int reason) passes its argument through setPauseReason, so it can now throw too. Its javadoc says so and states that the download is then left running. This holds because the throw happens before pauseDownloadInternal. The comment inside pauseDownload, which says the reason is stored before the internal pause runs, is still true. pauseDownload() with no argument always uses PAUSE_UNKNOWN, so it can never throw.

One thing still to check is how the subclass that actually runs downloads sets its status. It calls fireStatusChanged itself, so it probably overrides or sits next to setStatus. Any path that writes the status field directly from the subclass would bypass this check. Those paths presumably use only the constants already. The goal here is to guard the public entry points that other classes use.

A test should pin down several things. Every ST_* constant is accepted by setStatus, and -1 and 8 are rejected. For pause reasons, 0 through 5 are accepted, including the deprecated 5, while 6 and -1 are rejected. setStartType and setStopType accept 0, 1 and 2 and reject 3. On a rejection the stored value is unchanged and no status listener fires. The test should also cover pauseDownload with a bad reason leaving the pack's status and pause reason as they were. Finally, a deleted pack still throws on an unknown status instead of silently storing it.

@@ -100,7 +100,7 @@
 
     /**
      * 0 means no start or stop type has been recorded. The STOP_* and START_* constants both begin
-     * at 1.
+     * at 1. The setters accept only 0 or the matching START_* or STOP_* constants.
      */
     private int startType = 0;
     private int stopType = 0;
@@ -151,8 +151,16 @@
      * set pause reason, pause reason ONLY effect if status is ST_PAUSED
      * 
      * @param reason
+     *            one of the PAUSE_* constants
+     * @throws IllegalArgumentException
+     *             if reason is not a known pause reason
      */
     public void setPauseReason(int reason) {
+        // Reject unknown codes before anything is stored, so pauseReason and listeners never see
+        // a value that isTaskAlive and isUserPaused cannot interpret.
+        if (!isKnownPauseReason(reason)) {
+            throw new IllegalArgumentException("unknown pause reason: " + reason);
+        }
         // Listeners are notified with the current status only when the reason actually changes,
         // whatever that status is.
         if (this.pauseReason != reason) {
@@ -223,6 +231,9 @@
      * 
      * @param reason
      *            set pause reason
+     * @throws IllegalArgumentException
+     *             if reason is not a known pause reason; the download is then
+     *             left running
      */
     public void pauseDownload(int reason) {
         // The reason is stored before the internal pause runs, so it is already in place when the
@@ -239,8 +250,16 @@
      * (used by task pipe) new status
      * 
      * @param newStatus
+     *            one of the ST_* constants
+     * @throws IllegalArgumentException
+     *             if newStatus is not a known status
      */
     public void setStatus(int newStatus) {
+        // Checked before the equality test, so an unknown value is refused even when repeated and
+        // even while the pack is deleted.
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("unknown status: " + newStatus);
+        }
         // Repeating the current status fires no event.
         if (newStatus != status) {
             System.out.println("status changed:" + newStatus);
@@ -482,7 +501,16 @@
         return startType;
     }
 
+    /**
+     * @param startType
+     *            0, START_WIFI or START_MOBILE
+     * @throws IllegalArgumentException
+     *             for any other value
+     */
     public void setStartType(int startType) {
+        if (startType != 0 && startType != START_WIFI && startType != START_MOBILE) {
+            throw new IllegalArgumentException("unknown start type: " + startType);
+        }
         this.startType = startType;
     }
 
@@ -490,7 +518,16 @@
         return stopType;
     }
 
+    /**
+     * @param stopType
+     *            0, STOP_AUTO or STOP_MANUAL
+     * @throws IllegalArgumentException
+     *             for any other value
+     */
     public void setStopType(int stopType) {
+        if (stopType != 0 && stopType != STOP_AUTO && stopType != STOP_MANUAL) {
+            throw new IllegalArgumentException("unknown stop type: " + stopType);
+        }
         this.stopType = stopType;
     }
 
@@ -606,4 +643,41 @@
         return new File(file).exists();
     }
 
+    /**
+     * whether the value is one of the ST_* status constants
+     */
+    private static boolean isKnownStatus(int value) {
+        switch (value) {
+        case ST_NONE:
+        case ST_WAITING:
+        case ST_PREPARING:
+        case ST_DOWNLOADING:
+        case ST_COMPLETED:
+        case ST_PAUSED:
+        case ST_FAILED_404:
+        case ST_FAILED_STORAGE_LAKE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * whether the value is one of the PAUSE_* reason constants
+     */
+    private static boolean isKnownPauseReason(int value) {
+        switch (value) {
+        case PAUSE_UNKNOWN:
+        case PAUSE_USER:
+        case PAUSE_WIFI:
+        case PAUSE_STORAGE_ERROR:
+        case PAUSE_NETWORK:
+            // still accepted so existing callers and saved state keep working
+        case PAUSE_STORAGE_LAKE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
